The quick-recording upload screen is only tested on its happy path, where the camera returns one clip and a new row appears in the server's videos table. Nothing covers the case where the user opens the camera and backs out without recording, then fills in a title and description and taps publish anyway. That path should send nothing to the server: no clip means no library entry. I want a test that pins this down, so a regression that uploads an empty or half-built video row gets caught. The camera setup that the existing test performs should be shared rather than copied.

Today the upload test starts `UpLoadVideoActivity` with the `kslxorscsp` extra set to 1, settles for 300 ms so that the screen's camera request exists, and reads that request with `getNextStartedActivityForResult()`. It then answers with `RESULT_OK` and a one-clip `EXTRA_RESULT_SELECTION` list, fills in both text fields, taps `tv_right`, and polls the videos table until it grows. That covers one branch of the screen's result handling. The other branch, where the camera comes back cancelled, is never exercised.

The gap matters because the publish button does not depend on the camera. A user can cancel, type a title and description, and tap publish. If the screen then posts a row without a file, or with a stale path, the library gains a broken entry. The suite would stay green because no test taps publish without a selected clip.

I want a second upload test that follows the same opening steps and answers the camera with `Activity.RESULT_CANCELED` and an empty intent, which is what the picture library hands back when the user leaves without shooting. It then fills in the title "未拍摄" and the description "没有视频", counts the videos rows, taps `tv_right`, and asserts that the table does not grow. If the screen finishes itself on cancel, the views still exist in Robolectric, so the tap and the setText calls still work. The test then checks the server-side outcome and says nothing about how the screen reacts visually.

For the negative check I reuse `AppDriver.waitFor`, which the existing test uses as a boolean. The existing test asserts true on it and its comment says the test fails if the table never grows, so it probably returns false when the timeout passes. I assert false on it with a 3000 ms window. Waiting the full 15 s the positive test allows would make every run of this case slow, since the negative outcome can only be proven by waiting out the timeout. Three seconds is far longer than the local server needs to accept a row, so a real upload would still show up. This needs `assertFalse`, which is one new static import next to the existing three.

The start-and-settle opening is now needed twice. I move it into a private helper that starts the screen in quick-recording mode, settles for the same 300 ms and returns the activity. The comment explaining why the settle is there moves with it. The existing test calls the helper and keeps its own line that reads the camera request, so its behaviour is unchanged: same extra, same settle, same request. I keep reading the request inside each test rather than in the helper, because each test sends a different answer to it and Java makes returning the activity and the intent together awkward. I declare the helper `throws Exception`, as the tests themselves do, since `AppDriver.start` may throw checked exceptions.

I considered also asserting that `find("videos", "F_FullName", "未拍摄")` comes back empty. It is unclear whether that store method returns null or throws for a missing row, so the row count is the safer and sufficient check. Any upload at all would raise it.

Here is an example. In the happy path, the seeded table holds some number of rows, say `before`. After the tap it holds `before + 1`, and `waitFor` returns true within 15 s. In the new case, `before` is counted the same way. After the tap the size should remain `before`, so `size() > before` never holds, `waitFor` returns false after 3000 ms, and `assertFalse` passes. If the screen wrongly uploaded, the size would become `before + 1`, `waitFor` would return true, and the test would fail.

No existing check is loosened. The backhaul test is untouched. Each test still gets its own `ReleaseSteps` through JUnit's fresh test instance, and its own server and session through the existing setUp and tearDown, so the seeded rows that the new test counts are the fresh ones for that run.

@@ -10,6 +10,7 @@
 package com.raltatec.crydcb.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,7 @@
 
     @Test
     public void quickRecordingGoesToTheVideoLibrary() throws Exception {
-        // With this extra the screen asks for a camera result as it starts; the settle lets that
-        // request be made before the next line reads it.
-        UpLoadVideoActivity upload = AppDriver.start(UpLoadVideoActivity.class, new Intent().putExtra("kslxorscsp", 1));
-        AppDriver.settle(300);
+        UpLoadVideoActivity upload = startQuickRecording();
         Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> shot = new ArrayList<>();
         String video = ReleaseSteps.media("shot.mp4").getPath();
@@ -115,4 +113,30 @@
         assertEquals("media shot.mp4", new String(java.nio.file.Files.readAllBytes(
                 steps.app.server.getStore().storedFile(path.substring(path.lastIndexOf('/') + 1)).toPath())));
     }
+
+    @Test
+    public void cancelledRecordingUploadsNothing() throws Exception {
+        UpLoadVideoActivity upload = startQuickRecording();
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The camera is left without a clip, so the picture library hands back no selection.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) upload.findViewById(R.id.et_title)).setText("未拍摄");
+        ((EditText) upload.findViewById(R.id.et_descrip)).setText("没有视频");
+        int before = steps.app.server.getStore().table("videos").size();
+        AppDriver.tap(upload.findViewById(R.id.tv_right));
+
+        // Without a clip nothing may reach the server; the table is watched for 3 s and the test
+        // fails if it grows in that time.
+        assertFalse(AppDriver.waitFor(() -> steps.app.server.getStore().table("videos").size() > before, 3000));
+    }
+
+    /**
+     * Starts the upload screen in quick-recording mode. With this extra the screen asks for a
+     * camera result as it starts; the settle lets that request be made before the caller reads it.
+     */
+    private static UpLoadVideoActivity startQuickRecording() throws Exception {
+        UpLoadVideoActivity upload = AppDriver.start(UpLoadVideoActivity.class, new Intent().putExtra("kslxorscsp", 1));
+        AppDriver.settle(300);
+        return upload;
+    }
 }
